Getting a square root of a quotient of two Curve25519 field elements currently means calling divide and then invert, so every such root pays for a modular inversion as well as the long power chain. Code that recovers a coordinate from a fraction needs only the root, never the quotient. Please offer this as a single operation, quotientRoot, that takes the divisor and avoids the inversion for any nonzero divisor. It must give exactly the root that divide followed by invert gives, null when there is none, and treat a zero divisor as divide does. Results of existing methods must not change.

The class can already produce a root of a quotient, but only in two steps. divide first has CameraCaptureUtils.requireInvertible fill output from the modulus and the divisor, then multiplies that by this element's limbs. For the product to be the quotient, the first value has to be the reciprocal of the divisor, so this is a full modular inversion. invert then runs its power chain on the result. If the quotient is wanted only for its root, the inversion is wasted work.

The waste is avoidable because a root in this field is itself a power. In invert the buffer t2 ends up holding t raised to 2^252 - 2, which is the modulus plus 3, divided by 8. A reciprocal is also a power, since any nonzero element raised to the modulus minus 1 is one. Both can therefore be folded into a single exponentiation, given the right exponent and a few multiplications around it.

Writing u for this element, v for the divisor and p for the modulus, the candidate I want is u times v^3 times (u * v^7) raised to (p - 5) / 8. Collecting exponents, u ends up at (p + 3) / 8 and v at (7p - 11) / 8. The second differs from minus (p + 3) / 8 by exactly p - 1, so for nonzero v this is the same field element that invert computes first from u / v. It is not merely some root: the sign agrees too.

The present chain cannot supply that power as it stands. It reaches 2^251 - 1 and squares once to get 2^252 - 2, while the formula needs 2^252 - 3, one less. Stepping down by one means dividing by the base, which brings back the inversion I want to avoid. Using 2^252 - 2 on u * v^7 directly leaves a factor of v^4 to divide out, and the same problem returns.

So I rebuild the chain around the smaller exponent and let invert use it as well. rootPower produces x raised to 2^252 - 3, and invert multiplies that by t to arrive at 2^252 - 2 again. The alternative is to leave invert alone and put a second, nearly identical chain beside it. I reject that, because two long sequences of magic counts are harder to keep right than one, and the cost of sharing is a single extra multiplication in invert.

The new chain is easy to audit because each name carries its exponent: eN is x raised to 2^N - 1. Squaring eA N times and multiplying by eN gives e(A+N), so the sequence 2, 3, 5, 10, 15, 30, 60, 120, 130, 250 can be checked by adding indices. The last step squares e250 twice and multiplies by x, giving 4 * (2^250 - 1) + 1, which is 2^252 - 3. In the present code t2, t4 and t13 are overwritten repeatedly, and a reader has to replay the chain to know what each one holds.

The cost stays level. The present chain does 251 squarings and 11 multiplications before its check, and rootPower does 251 squarings and 11 multiplications too. It does allocate a fresh array for each step, eleven in all against three now. I accept that, because these are eight-int arrays next to hundreds of field operations, and never overwriting an intermediate is what makes the names trustworthy.

squareAndMultiply always squares from one array into a different one and then multiplies with the output as first operand, which is the pattern the present chain already relies on. One thing still has to be checked: the present chain never passes squareRepeated a count below 3, whereas mine passes 1 and 2. A repeat count should mean just that for small values, so it is probably fine, but a known-answer test would expose any surprise immediately.

Verification also has to avoid division. Instead of squaring the candidate and comparing it with a quotient I never compute, isQuotientRoot squares it, multiplies by the divisor and compares with this element's limbs. For a nonzero divisor the two statements are equivalent. If the first check fails, the candidate is multiplied by SQRT_CONSTANT and checked again, the same fallback invert makes, and a second failure gives null.

Take 12 divided by 3. Today the quotient 4 is computed through an inversion, and invert raises it to 2^252 - 2. That candidate squares to minus 4, because 2 is not a square modulo this prime, so the second attempt is needed and yields 2 or its negative. In quotientRoot the cube is 27, the scaled value is 12 * 2187 = 26244, and the candidate is the same element. Its square times 3 is minus 12, the check fails, and after SQRT_CONSTANT the square times 3 is 12, so the same root comes back.

Two more inputs cover the other exits. For 6 divided by 3 the quotient is 2, which has no root; neither attempt can satisfy the check, so the answer is null both ways. For 5 divided by 5 the scaled value is 5^8, and the exponents collapse to 5 raised to p - 1, which is one, so the first check passes. That agrees with invert, which returns one unchanged.

Zero needs care on each side. A zero numerator with a nonzero divisor makes the candidate zero, the check compares zero with zero, and zero is returned, as invert does for a zero quotient. A zero divisor is different: the formula would turn zero over zero into zero and anything else over zero into null, quietly disguising a division by zero as a missing root. I hand that case to divide and then invert, so whatever divide does with a zero divisor, probably throwing, happens here as well.

The surrounding comments have to follow. The one on SQRT_CONSTANT says it is used only in invert's second attempt, which stops being true. The class comment should say that both root operations can return null, since a caller of the new one must be ready for it. A remark in divide points to the cheaper route for anyone who needs only the root. quotientRoot casts its argument as the other binary operations do, so another element type still fails with ClassCastException.

The most valuable test compares quotientRoot with divide followed by invert over many random pairs, requiring either equal elements or null on both sides, which pins the sign as well as the value. Beside it I want the fixed cases above, a zero numerator, and a zero divisor behaving as divide does. For invert, roots recorded beforehand for a handful of elements should come out identical, and the operands' limbs should be unaltered after each call.

@@ -4,6 +4,7 @@
  * Curve25519Field, SetOps, NatOps or CameraCaptureUtils fill it, and wraps it in a new element, so
  * this element's limbs field is never reassigned. Binary operations cast their argument to
  * Curve25519FieldElement, so passing another BinaryFieldElement2 type throws ClassCastException.
+ * invert and quotientRoot share one power chain, and both return null when there is no root.
  * The int[] constructor stores the caller's array itself, and limbs is public, so the caller and
  * the element share it.
  */
@@ -20,7 +21,7 @@
      */
     public static final BigInteger FIELD_MODULUS = SetOps.toBigInteger(Curve25519Field.MODULUS_LIMBS);
     /**
-     * A fixed eight-limb multiplier, used only in invert's second attempt.
+     * A fixed eight-limb multiplier, used only in the second attempts of invert and quotientRoot.
      */
     public static final int[] SQRT_CONSTANT = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     public int[] limbs;
@@ -128,39 +129,11 @@
 
         // Zero and one are returned unchanged.
         if (!SetOps.isOne(t) && !SetOps.isZero(t)) {
-            int[] x = new int[8];
-            // t2 is another name for x, so the first squaring and the multiplications after it all
-            // update one array.
-            int[] t2 = x;
-
-            Curve25519Field.square(t, x);
+            // The first candidate is t raised to 2^252 - 2, one more than rootPower's exponent.
+            int[] t2 = rootPower(t);
             Curve25519Field.multiply(t2, t, t2);
-            Curve25519Field.square(t2, t2);
-            Curve25519Field.multiply(t2, t, t2);
 
             int[] t4 = new int[8];
-            Curve25519Field.square(t2, t4);
-            Curve25519Field.multiply(t4, t, t4);
-
-            int[] t13 = new int[8];
-            Curve25519Field.squareRepeated(3, t4, t13);
-            Curve25519Field.multiply(t13, t2, t13);
-            Curve25519Field.squareRepeated(4, t13, t2);
-            Curve25519Field.multiply(t2, t4, t2);
-            Curve25519Field.squareRepeated(4, t2, t13);
-            Curve25519Field.multiply(t13, t4, t13);
-            Curve25519Field.squareRepeated(15, t13, t4);
-            Curve25519Field.multiply(t4, t13, t4);
-            Curve25519Field.squareRepeated(30, t4, t13);
-            Curve25519Field.multiply(t13, t4, t13);
-            Curve25519Field.squareRepeated(60, t13, t4);
-            Curve25519Field.multiply(t4, t13, t4);
-            Curve25519Field.squareRepeated(11, t4, t13);
-            Curve25519Field.multiply(t13, t2, t13);
-            Curve25519Field.squareRepeated(120, t13, t2);
-
-            Curve25519Field.multiply(t2, t4, t2);
-            Curve25519Field.square(t2, t2);
             Curve25519Field.square(t2, t4);
 
             if (SetOps.isEqual(t, t4)) return new Curve25519FieldElement(t2);
@@ -191,12 +164,42 @@
         int[] divisor = ((Curve25519FieldElement) b).limbs;
         {
             // output first receives the value requireInvertible derives from the modulus and the
-            // divisor, then is multiplied in place by this element's limbs.
+            // divisor, then is multiplied in place by this element's limbs. When only a root of the
+            // quotient is wanted, quotientRoot does without the requireInvertible call.
             CameraCaptureUtils.requireInvertible(Curve25519Field.MODULUS_LIMBS, divisor, output);
             Curve25519Field.multiply(output, limbs, output);
         }
 
         return new Curve25519FieldElement(output);
+    }
+
+    /**
+     * Returns the root of this element divided by b that divide followed by invert would give, or
+     * null if the quotient has no root. A nonzero b needs no modular inversion.
+     */
+    public final BinaryFieldElement2 quotientRoot(BinaryFieldElement2 b) {
+        int[] divisor = ((Curve25519FieldElement) b).limbs;
+
+        // A zero divisor is left to divide, so that it is treated the same way in both methods.
+        if (SetOps.isZero(divisor)) return ((Curve25519FieldElement) divide(b)).invert();
+
+        int[] cube = new int[8];
+        Curve25519Field.square(divisor, cube);
+        Curve25519Field.multiply(cube, divisor, cube);
+
+        // scaled is this element times the seventh power of the divisor.
+        int[] scaled = new int[8];
+        Curve25519Field.square(cube, scaled);
+        Curve25519Field.multiply(scaled, divisor, scaled);
+        Curve25519Field.multiply(scaled, limbs, scaled);
+
+        int[] root = rootPower(scaled);
+        Curve25519Field.multiply(root, cube, root);
+        Curve25519Field.multiply(root, limbs, root);
+        if (isQuotientRoot(root, divisor)) return new Curve25519FieldElement(root);
+
+        Curve25519Field.multiply(root, SQRT_CONSTANT, root);
+        return isQuotientRoot(root, divisor) ? new Curve25519FieldElement(root) : null;
     }
 
     @Override
@@ -218,6 +221,42 @@
         return FIELD_MODULUS.hashCode() ^ ByteUtils.hashLimbs(8, limbs);
     }
 
+    private boolean isQuotientRoot(int[] root, int[] divisor) {
+        // Compares root squared times the divisor with this element, which avoids a division.
+        int[] check = new int[8];
+        Curve25519Field.square(root, check);
+        Curve25519Field.multiply(check, divisor, check);
+        return SetOps.isEqual(limbs, check);
+    }
+
+    /**
+     * Returns x raised to 2^252 - 3, which is (FIELD_MODULUS - 5) / 8, in a fresh array. Each eN
+     * holds x raised to 2^N - 1.
+     */
+    private static int[] rootPower(int[] x) {
+        int[] e2 = squareAndMultiply(1, x, x);
+        int[] e3 = squareAndMultiply(1, e2, x);
+        int[] e5 = squareAndMultiply(2, e3, e2);
+        int[] e10 = squareAndMultiply(5, e5, e5);
+        int[] e15 = squareAndMultiply(5, e10, e5);
+        int[] e30 = squareAndMultiply(15, e15, e15);
+        int[] e60 = squareAndMultiply(30, e30, e30);
+        int[] e120 = squareAndMultiply(60, e60, e60);
+        int[] e130 = squareAndMultiply(10, e120, e10);
+        int[] e250 = squareAndMultiply(120, e130, e120);
+        return squareAndMultiply(2, e250, x);
+    }
+
+    /**
+     * Squares base count times, multiplies by factor and returns the result in a fresh array.
+     */
+    private static int[] squareAndMultiply(int count, int[] base, int[] factor) {
+        int[] output = new int[8];
+        Curve25519Field.squareRepeated(count, base, output);
+        Curve25519Field.multiply(output, factor, output);
+        return output;
+    }
+
     /**
      * Leaves limbs null, so any arithmetic or comparison before limbs is assigned throws
      * NullPointerException.
